HttpStatus.of(int) keeps a hand-written switch for seven codes (200, 204, 400, 403, 404, 408 and 503) and falls back to scanning every constant for any other code. Each of those seven codes is therefore written twice, once on the constant and once in the switch. If the two ever disagree, the lookup can return a different constant than the declaration says. The lookup should take its answer only from the constant declarations and treat every code the same way. Results and the "Unknown HTTP status code" exception must stay exactly as they are for callers.

Today, of(int) is a switch expression. Seven arms map 200, 204, 400, 403, 404, 408 and 503 directly to ok, noContent, badRequest, forbidden, notFound, requestTimeout and serviceUnavailable. The default arm loops over HttpStatus.values() and yields the first constant whose statusCode equals the argument. If nothing matches, it throws IllegalArgumentException with the message "Unknown HTTP status code: " followed by the code. The enum already carries every code as a constructor argument, so the seven case labels repeat information the declarations hold.

That repetition is the weakness. The switch is a second source of truth for a subset of codes. Nothing ties case 404 to the constant that happens to be declared with 404. If someone renumbers a constant, the switch keeps answering with its own mapping, and the compiler has no reason to complain. The split also means two code paths. Common codes never exercise the loop, while less common codes never exercise the switch. A bug in either path would hide behind the other. The switch probably exists as a shortcut so the frequent codes skip the linear scan, but that is an optimisation paid for with duplication.

I want one lookup built from the declarations themselves. My plan is a static map from code to constant, filled once in a static initializer that iterates values(). Then of(int) is a single get followed by the existing throw when the result is null. Every code, common or rare, takes the same path in constant time, and the mapping cannot drift from the constants because it is derived from them. I wrap the filled HashMap in Collections.unmodifiableMap so nothing can alter it after class initialisation. That needs imports for Collections, HashMap and Map from java.util, placed after the existing jakarta import.

The code itself suggests other options, and I am rejecting them. I could keep the switch and drop the loop by listing every constant, but that doubles the duplication instead of removing it. I could keep only the loop, which is the simplest fix for the duplication, but it turns every call, including the hot 200 path, into a scan over all constants. An array indexed by code would also be constant time, but it is sparse and needs explicit bounds checks for negative or large codes. The map handles any int, because a missing key simply comes back as null. EnumMap goes the wrong direction, keyed by the enum rather than by the int.

Initialisation order in an enum needs care. The constants are created first, in declaration order, and only then do the static field initializers and static blocks run in textual order. By the time my static block calls values(), every constant exists, so the map is complete. The constructor only assigns statusCode and never touches the map, so the usual enum pitfall does not arise. Class initialisation also publishes the map safely to other threads. Since it is never written again, concurrent calls from the connector strategies are fine.

Some examples. Under the present lines, of(404) hits the case 404 arm and returns notFound. Under the new lines, byStatusCode.get(404) returns notFound, the constant declared with 404, so the result is the same. For of(418), the current default arm walks the constants in declaration order until it reaches imATeapot. The new lines fetch imATeapot from the map directly. For of(306), which has no constant, both versions throw IllegalArgumentException with the message "Unknown HTTP status code: 306". The text stays character for character, because I reuse the same concatenation.

Duplicate codes are one edge case. The loop yields the first constant declared with a given code. HashMap.put keeps the last one. No two constants share a code today, so the behaviour is identical, but the difference is worth pinning down with a test rather than leaving implicit. Negative, zero and very large codes all fall through to the null check and throw as before. The argument is an int and gets boxed for the lookup, which is harmless here.

Callers pass httpResponse.statusCode() to of and then compare the result against ok and badRequest, switch over it, or compare ok.getStatusCode() with a raw int. None of that depends on how the lookup works inside. getStatusCode, the constant names and of(Response) all stay as they are. of(Response) keeps delegating to of(response.getStatus()), so its doc comment about an unlisted status also throwing remains accurate.

The doc comment on of(int) currently lists the seven switch codes and describes the fallback scan. Both statements become false, so I rewrite it to say that the method returns the constant declared for the code. I keep the examples that still hold: 200 yields ok, 418 yields imATeapot, and 306 throws IllegalArgumentException. I also document the new map field briefly, saying that it is built from the declarations so the lookup cannot drift from them. The file header comment still describes the class correctly and needs no change.

A test should round-trip every constant, asserting that of(c.getStatusCode()) returns c for each value in values(). That single assertion covers the seven former switch codes, every rare code, and the no-duplicates assumption at once. It should also assert that a code with no constant, such as 306, throws IllegalArgumentException with the exact "Unknown HTTP status code: 306" message. Checking a negative code would confirm that out-of-range input still fails the same way rather than with some other exception.

@@ -5,6 +5,10 @@
 package ch.jaldania.client.routes;
 
 import jakarta.ws.rs.core.Response;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum HttpStatus {
     // informational
@@ -72,6 +76,20 @@
 
     private final int statusCode;
 
+    /**
+     * Every constant keyed by its numeric code, built once from the declarations above so that
+     * the lookup cannot drift from them.
+     */
+    private static final Map<Integer, HttpStatus> byStatusCode;
+
+    static {
+        Map<Integer, HttpStatus> statuses = new HashMap<>();
+        for (HttpStatus status : values()) {
+            statuses.put(status.statusCode, status);
+        }
+        byStatusCode = Collections.unmodifiableMap(statuses);
+    }
+
     HttpStatus(int statusCode) {
         this.statusCode = statusCode;
     }
@@ -81,29 +99,15 @@
     }
 
     /**
-     * Codes 200, 204, 400, 403, 404, 408 and 503 are answered directly by the switch. Any other
-     * code falls back to a scan of all constants, so of(418) yields imATeapot. A code with no
-     * constant, such as 306, throws IllegalArgumentException.
+     * Returns the constant declared for the given code, so of(200) yields ok and of(418) yields
+     * imATeapot. A code with no constant, such as 306, throws IllegalArgumentException.
      */
     public static HttpStatus of(int statusCode) {
-        return switch (statusCode) {
-            case 200 -> ok;
-            case 204 -> noContent;
-            case 400 -> badRequest;
-            case 403 -> forbidden;
-            case 404 -> notFound;
-            case 408 -> requestTimeout;
-            case 503 -> serviceUnavailable;
-            default -> {
-                for (HttpStatus status : HttpStatus.values()) {
-                    if (status.statusCode == statusCode) {
-                        yield status;
-                    }
-                }
-
-                throw new IllegalArgumentException("Unknown HTTP status code: " + statusCode);
-            }
-        };
+        HttpStatus status = byStatusCode.get(statusCode);
+        if (status == null) {
+            throw new IllegalArgumentException("Unknown HTTP status code: " + statusCode);
+        }
+        return status;
     }
 
     /**
